The blank screen keeps no record of when it was opened. Its date methods only return the current moment, and its clock checks have no earlier reading to go by, so nobody can ask how long the screen has been up or whether the system clock was set back in the meantime. Please let the screen tell callers when it was first opened, how many milliseconds ago that was, and, with the usual three messages, how the clock now compares with it. The opening moment must survive the system rebuilding the screen. Asking before the screen is created should fail clearly.

The header comment states the situation plainly: the only lifecycle work is in onCreate, the class declares no fields, the clock methods compare readings of the system clock, and the date methods return the current moment. Put together, this means the screen has a clock in hand but nothing to measure against. Whatever a method reads is gone once that method returns, so no later call can refer back to it.

The lifecycle code confirms it. onCreate receives savedInstanceState, hands it to the base class and then sets the layout. Nothing is taken from the bundle for the screen itself, and no clock reading is kept. A date method such as buildDate returns new Date(), which answers what time it is now and never when this screen appeared. The one fact a screen could usefully contribute to all this clock work, its own opening moment, is the one it lets slip.

Two examples show the gap. Say the screen opens when the clock reads 1700000000000, is rotated, and is asked at 1700000090000. Today buildDate returns a Date for 1700000090000 and the opening moment cannot be recovered. With the change, openedDate returns a Date for 1700000000000, millisSinceOpened returns 90000, and checkTimeSinceOpened prints "Ok, time still moving forward".

In the second example the screen opens at the same moment, but someone then sets the clock back an hour, so it reads 1699996400000. buildDate simply reports the earlier time with no hint that anything is odd. The new methods give -3600000 as the span and "Time travelling, woo hoo!" as the message. This is the interesting case for a clock check, because a set-back clock is far more likely to be caught across a long gap than between two readings in one call.

The value belongs in onCreate, since that is the one callback every instance goes through before anyone can use it. I read it right after super.onCreate and before the layout is set, so the stored time is as close to the opening as the class can get, and anything that runs later can rely on it.

A plain field is not enough, though. On a rotation the system normally destroys the instance and builds a new one, and a field alone would restart the count at each turn of the device. So onSaveInstanceState writes the long into the bundle and onCreate takes it from there when it is present. Closing the screen and launching it afresh brings a null bundle, which rightly starts a new opening time.

I test for the key as well as for a non-null bundle. A bundle can exist without my entry, for instance if it was saved by a build that did not write one, and getLong would then quietly return 0, which would claim that the screen opened in 1970. Falling back to the current clock is the better answer there. It is probably a rare path, but it costs one condition.

There is a choice of clock. SystemClock.elapsedRealtime would give a span that is immune to adjustments, and for pure durations it would be the usual pick. Here it would defeat the purpose: it never runs backwards, so the first of the three messages could not occur, and it does not convert to a Date without extra arithmetic. The wall clock matches what the header says the clock methods read. The price is that millisSinceOpened can be negative, and I say so in its comment instead of clamping it to zero, because the sign carries information.

The other route is to let callers pass in an earlier reading of their own. That is more flexible, but it pushes the bookkeeping, including survival across re-creation, onto every caller, while the screen is the only party that receives the saved bundle. Keeping the moment inside the activity is less work overall and leaves no room for two callers to disagree about when it opened.

Before onCreate runs there is no opening time, and the methods have to do something. Returning 0 or a null Date would let the mistake travel. An IllegalStateException with the message "Screen has not been created yet" points straight at it. I track this with a boolean instead of treating 0 as unset, since 0 is a legitimate reading on a device whose clock sits at the epoch. A small private method holds the test so the three public ones cannot drift apart.

In checkTimeSinceOpened I take one reading and use it for both comparisons. If each test read the clock again, a tick between them could make the printed message describe only the later moment: equal at the first test, one millisecond later at the second, and so reported as moving forward. With a single value exactly one of less, equal or greater holds. The message texts are meant to be the ones the existing clock methods print, which is worth a quick comparison in review.

Date is mutable, so openedDate builds a new object from the stored long on every call. If I kept a Date in the field and returned it, a caller using setTime would shift the opening moment for everybody else. Storing the long avoids that and is also what the bundle takes directly.

The header comment has to be rewritten, because it would become wrong in several ways: the class gains fields, onCreate is no longer the only lifecycle work, and some methods now depend on onCreate having run. The parts about greetings, failures and empty loops still hold for the remaining methods. No existing method changes its signature or its output; the visible additions are the three public methods and one entry in the screen's saved state.

Tests should fix the behaviour at its edges. Calling each of the three methods on an instance that was never created must throw IllegalStateException. Creating with a null bundle must give an opening time between clock readings taken just before and after. Saving and then creating a second instance from that bundle must return the same openedDate, and a bundle without the entry must fall back to the current time. A bundle holding a time an hour ahead should yield a negative span and the time-travel message. Changing a returned Date must leave the next one untouched.

@@ -1,10 +1,12 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which runs the base setup and then
- * inflates one layout resource as its content. The other methods stand alone and share no state,
- * since the class declares no fields. Static methods print a greeting, and clock methods compare
- * readings of the system clock and print one of three messages. Date methods return the current
- * moment, fail methods end by throwing an unchecked exception, and spin methods run an empty
- * ten-pass loop. None of them calls another or needs to run in any order.
+ * An Android screen that inflates one layout resource as its content and remembers when it was
+ * first opened. onCreate takes that moment from the system clock or, when the system rebuilds the
+ * screen, from the saved state that onSaveInstanceState wrote. openedDate, millisSinceOpened and
+ * checkTimeSinceOpened read it and throw an IllegalStateException until onCreate has run. The
+ * remaining methods stand alone and share no state. Static methods print a greeting, and clock
+ * methods compare readings of the system clock and print one of three messages. The remaining date
+ * methods return the current moment, fail methods end by throwing an unchecked exception, and spin
+ * methods run an empty ten-pass loop. None of these calls another or needs to run in any order.
  */
 package shark.clone.files.ui.filler;
 
@@ -22,6 +24,23 @@
 public class BlankScreenActivity extends Activity {
 
     /**
+     * Saved-state key for the opening time, stored as a long of wall-clock milliseconds.
+     */
+    private static final String STATE_OPENED_TIME = "opened_time";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. It means nothing while opened
+     * is false.
+     */
+    private long openedTime;
+
+    /**
+     * Turns true in onCreate, once openedTime is set. A separate flag is needed because any long,
+     * zero included, can be a clock reading.
+     */
+    private boolean opened;
+
+    /**
      * Ignores args, even when it is null, and writes "Hello" plus the line separator to standard
      * output; every sayHello method in this class has this same body.
      */
@@ -146,6 +165,24 @@
     }
 
     /**
+     * Compares the clock with the moment the screen was first opened and prints one of three
+     * messages. The gap can span minutes or a re-creation of the screen, so a clock that was set
+     * back in between shows up here.
+     */
+    public void checkTimeSinceOpened() {
+        long firstOpened = requireOpenedTime();
+        // One reading serves both tests, so the message always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < firstOpened) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstOpened) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * new Date() records the current time to the millisecond at the moment of the call, and each
      * call returns its own mutable object.
      */
@@ -182,6 +219,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the moment the screen was first opened, which stays the same when the system
+     * rebuilds the screen. Each call returns its own mutable object, so a caller that changes it
+     * does not move the stored time.
+     */
+    public Date openedDate() {
+        return new Date(requireOpenedTime());
+    }
+
+    /**
+     * Returns how many milliseconds ago the screen was first opened, by the system clock. The
+     * result is negative when the clock has been set back to before that moment.
+     */
+    public long millisSinceOpened() {
+        return System.currentTimeMillis() - requireOpenedTime();
+    }
+
+    /**
+     * Hands out openedTime only once onCreate has set it; before that there is no opening time to
+     * report, so the call fails with an IllegalStateException.
+     */
+    private long requireOpenedTime() {
+        if (!opened) {
+            throw new IllegalStateException("Screen has not been created yet");
+        }
+        return openedTime;
     }
 
     public Date buildDate() {
@@ -238,12 +303,31 @@
         // SuperNotCalledException once this method returns.
         super.onCreate(savedInstanceState);
 
+        // A rebuilt screen keeps its first opening time. Saved state without the entry would read
+        // as 0, so the key is tested too and the current clock is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TIME)) {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME);
+        } else {
+            openedTime = System.currentTimeMillis();
+        }
+        opened = true;
+
         // Inflates the layout named by this generated resource id and makes it the whole window
         // content; any view lookups must come after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_diokxr17_activity_iclvdgb32);
     }
 
     /**
+     * The system calls this before it may destroy the screen and rebuild it later; the opening
+     * time goes into outState so that the next onCreate can pick it up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+    }
+
+    /**
      * Same as makeDate: returns a new Date for the time of the call.
      */
     public Date freshDate() {
